The domain screen always fills its field from the current visible domain in ApiClient, and it does so every time the screen starts. If the user types a domain, switches to another app to look something up and comes back, their typing is replaced. The login screen also has no way to suggest a domain, such as the one a failed login just used. The field should be filled only when the screen first appears (or is asked to open again), and callers should be able to supply the starting domain. Without one, the current visible domain is used.

Right now onStart does two things each time it runs. It calls domainView.setDomain with ApiClient.getInstance().getVisibleDomain(), and it registers the listener that stores the domain and finishes with RESULT_OK. Registering the listener again is harmless. Setting the domain again is not. onStart runs on the first launch, but it also runs each time the activity returns from the stopped state. That happens when the user leaves to another app and comes back, or when a full-screen activity on top of it closes. Whatever the user had typed into the DomainView is then replaced by the stored visible domain.

A concrete case: the visible domain is "demo". The user clears the field, types "gym", presses home, then comes back. onStart runs again and the field shows "demo". The edit is lost without any sign. Under the new lines the first onStart fills "demo", and the second finds the field already filled, so "gym" stays.

The second gap is where that first value comes from. The only source is ApiClient. The login screen opens this activity with getActivityIntent(this) and startActivityForResult, so it has no way to pass along a domain it already knows, such as the one it just tried. A caller-supplied starting value fits here. It is the same question as the first one: what the field starts with, and when that start happens.

So I keep a private boolean, domainPrefilled, on the activity instance. onStart fills the view only while it is false, then sets it. The value to fill with comes from a small helper, getInitialDomain. It reads an optional string extra from the activity's intent and falls back to getVisibleDomain when the extra is missing or blank. Callers get a public constant for the extra key. They also get an overload getActivityIntent(Context, String), which calls the existing factory, so the flags stay exactly as they are, and then adds the extra when the domain is not null. The existing one-argument factory is untouched. The login screen's current call and the Robolectric test build the same intent as before. They still get the visible domain and still see RESULT_OK after onDone.

I decided against saving the flag in onSaveInstanceState. On a configuration change or a process restore, a new instance is created and the flag starts false. onStart fills the view, and after that the activity's own state restoration runs. If DomainView's input saves its text, and it probably does through the usual view state, that restored text wins, exactly as it does today. Persisting the flag would skip the fill on the recreated instance. If the view turned out not to restore its text, the field would come back empty, which is worse than today. Keeping the flag in memory only changes the one case that is clearly broken, the stop and start of the same instance.

The intent flags need some thought. getActivityIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If this activity is already at the top when someone asks for it again, Android does not create a new instance. It delivers the intent to onNewIntent, and getIntent() keeps returning the old one. If the activity was only paused, onStart does not run either. A domain passed with the second request would be ignored. To handle that, I override onNewIntent to call setIntent with the new intent, fill the view from getInitialDomain right away, and mark it filled. A fresh request to open the screen counts as a fresh start, so refilling is correct there. This is the only other path where the start value is applied.

For the extra I treat null, empty and whitespace-only as "not given". A caller that passes blank text most likely has nothing useful to suggest, and showing the stored domain is more helpful than an empty field. A non-blank value is trimmed before it is shown. For example, an extra of "  fitness " shows "fitness". Whatever the user finally submits still goes through onDone into ApiClient.setDomain unchanged. The overload does not put the extra at all for a null domain, so getIntent().getStringExtra returns null and the fallback applies.

I leave the listener registration in onStart as it is. The back handling, the keyboard hiding in onPause, and checkKeyboardState in onResume are also unchanged. None of them depend on the starting value. The header comment says onStart fills the view with the current visible domain. That stops being true, so I rewrite it to describe the first-start fill, the intent source, and that later restarts keep the typed text.

Tests should pin down a few things. Built with the one-argument factory, the view starts with the visible domain. Built with the overload and a non-blank domain, the view starts with that value, trimmed. A blank value falls back to the visible domain. Driving the activity through pause, stop, start and resume after changing the view's text keeps the changed text. Robolectric's controller can run that sequence. Delivering a new intent with a different domain through the controller's newIntent refills the view. The existing assertion that onDone yields RESULT_OK must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a domain. onStart fills the view with the current visible domain; when the
- * view reports done, the domain is stored in ApiClient and the screen finishes with RESULT_OK,
- * while back returns RESULT_CANCELED.
+ * Lets the user enter a domain. When the screen first starts (or receives a new intent), the view
+ * is filled with the domain passed in EXTRA_DOMAIN, or with the current visible domain when none is
+ * passed; later restarts keep whatever the user has typed. When the view reports done, the domain
+ * is stored in ApiClient and the screen finishes with RESULT_OK, while back returns RESULT_CANCELED.
  */
 package dk.brarono.exerp.activities;
 
@@ -22,12 +23,24 @@
     @InjectView(R.id.domainView)
     protected DomainView domainView;
 
+    /**
+     * Optional intent extra holding the domain to show when the screen first starts.
+     */
+    public static final String EXTRA_DOMAIN = "dk.brarono.exerp.activities.DomainActivity.EXTRA_DOMAIN";
+
+    // Set once the view has been filled, so coming back to the screen does not replace typed text.
+    private boolean domainPrefilled;
+
     @Override
     protected void onStart()
     {
         super.onStart();
 
-        domainView.setDomain(ApiClient.getInstance().getVisibleDomain());
+        if (!domainPrefilled)
+        {
+            domainView.setDomain(getInitialDomain());
+            domainPrefilled = true;
+        }
         domainView.setListener(new DomainView.DomainViewListener()
         {
             @Override
@@ -45,6 +58,17 @@
     {
         super.onResume();
         domainView.checkKeyboardState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // SINGLE_TOP reuses this instance, so a new request refills the view from its own intent.
+        setIntent(intent);
+        domainView.setDomain(getInitialDomain());
+        domainPrefilled = true;
     }
 
     @Override
@@ -76,6 +100,30 @@
         return intent;
     }
 
+    public static Intent getActivityIntent(Context context, String domain)
+    {
+        Intent intent = getActivityIntent(context);
+
+        if (domain != null)
+        {
+            intent.putExtra(EXTRA_DOMAIN, domain);
+        }
+
+        return intent;
+    }
+
+    private String getInitialDomain()
+    {
+        String domain = getIntent().getStringExtra(EXTRA_DOMAIN);
+
+        if (domain == null || domain.trim().length() == 0)
+        {
+            return ApiClient.getInstance().getVisibleDomain();
+        }
+
+        return domain.trim();
+    }
+
     @Override
     protected void onPause()
     {
